The add mode a device is left in stays honoured for a fixed three hours after it was stamped, and that period is buried as a literal inside the lookup. Callers that need a shorter or longer window, such as flows that retry pairing more often or tests that must see expiry without waiting hours, cannot change it. Please make the validity period adjustable at runtime while keeping three hours as the default. Reject meaningless values and allow a return to the default. Stored entries and their format must stay exactly as they are.

Today `getAddMode` looks up the `SearchCodeInfo` for a device id. If the entry has `addMode` true, it checks `System.currentTimeMillis() - info.timeMill > 3 * 60 * 60 * 1000`. When that holds, it reports false even though the entry still says true. The three hours exist only as that inline product, 10,800,000 milliseconds. Nothing else in the class refers to it. The comment in `markTimedOut` leans on it by name when it explains why `timeMill` is left alone.

That is the whole gap. The cache already separates the stored flag from the decision of whether to honour it, and the only thing fixed is the length of the window. Anything that wants a different window, a test above all, has to wait real hours or fake the clock. I want the period held in an instance field of the singleton. It should default to the same three hours and be readable and settable through small public methods.

I considered persisting the period in the "search_skip" preferences next to the device entries. I reject that for two reasons. First, `init` walks every key in that file, splits each key and value on underscores and tries to parse the value as a boolean and a long. A new key there would run through that loop and be parsed as if it were a device entry, which is messy. Second, the task says the stored format stays as it is. The period stays in memory only and falls back to the default after a process restart. The setter's documentation has to say so, so nobody expects it to survive.

I also considered taking the period as a parameter of `getAddMode`. That changes a public signature other code probably calls, and every caller would have to agree on the value. A single setting on the cache, which is already a process-wide singleton, fits better. The field is `volatile`, because the map is a `ConcurrentHashMap` and lookups are plainly expected from more than one thread. A setter called on one thread must be seen by a lookup on another. A plain long field has no such guarantee, and its writes are not even atomic.

Validation matters. A period of zero or less would make every true entry look expired at once. That quietly turns add mode off for every device, which is surely a caller mistake and not a wish. I throw an `IllegalArgumentException` that carries the bad value rather than clamping it, so the mistake shows up where it is made. A separate reset method restores the default. Callers then need not know or copy the number, and the default is also exposed as a public constant for anyone who needs to compare against it.

The comparison moves into a small private helper that takes the entry and the current time and returns whether the window has passed. It keeps the strict greater-than of the present lines, so the boundary does not move: an entry exactly one period old is still honoured, as it is now. The caller still checks `isAddModeBefore` before calling the helper. So the clock is read only for entries that are true, as before, and false entries never count as expired.

Here is an example with the default. An entry loaded by `init` from "true_1000" has `timeMill` 1000. If `getAddMode` runs at now = 10,801,001, the difference is 10,800,001. That is greater than 10,800,000, so the answer is false, both today and after the change. Now set the period to 3,600,000. At now = 3,601,001 the difference is 3,600,001. Today that is well under 10,800,000, so the lookup returns true. With the new setting it exceeds 3,600,000, so it returns false. At now = 3,601,000 the difference equals the period exactly and the lookup still returns true.

The period applies to every later lookup, whenever its entry was stamped. That covers entries loaded from preferences, entries created by an earlier `getAddMode`, and entries flipped in memory by `markTimedOut`. So shortening the period can retire entries that were valid a moment ago, and lengthening it can revive ones that had lapsed, because the stored `timeMill` is never touched by this check. I think that is the right reading of "the validity period" and the setter's comment says so. Nothing in `putAddMode` or `removeSearchCode` depends on the window, so those stay as they are. `putAddMode` still only refreshes `timeMill` when the stored flag changes, and its comment about expiry counting from the first timestamp remains true.

Comments that name three hours need mending. The class header gains a sentence saying the expiry defaults to three hours, can be changed at runtime and is not persisted. The comment in `markTimedOut` drops "three-hour" and speaks of the expiry period. The inline comment in `getAddMode` says the mode expires once the configured period has passed, three hours by default.

Nothing a caller does today changes. Without a call to the new setter, the field holds 3L * 60 * 60 * 1000, which is the same 10,800,000 as the old int product. So every lookup answers exactly as before, and the log lines and stored strings are untouched. The constant is written with a long literal so that a future edit to a larger default cannot silently overflow int arithmetic.

A test should pin down several things. With a fresh instance, the getter returns the default constant and a true entry one millisecond past three hours reads false. After the period is set to a small value, a true entry just past it reads false and one exactly at it reads true. Zero and a negative value throw and leave the previous period in place. The reset restores the default. False entries stay false whatever the period. Because the class is a singleton, such tests must reset the period afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * opens the preferences and loads the stored entries; until then sp is null, so removeSearchCode
  * and the persisting part of putAddMode do nothing. getAddMode creates an in-memory entry for an
  * unknown id, and putAddMode only updates ids that already have one. markTimedOut changes the flag
- * in memory only.
+ * in memory only. A true add mode is honoured for an expiry period that defaults to three hours;
+ * the period can be changed at runtime, applies to every later getAddMode call and is kept in
+ * memory only, so it returns to the default when the process restarts.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -31,6 +33,11 @@
     private static final String SUFFIX_WIFI = "_wifi";
     private static final String SUFFIX_4G = "_4g";
     private static final String SUFFIX_SKIP = "_skip";
+    /**
+     * Default time after which a stored add mode of true is no longer honoured: three hours.
+     */
+    public static final long DEFAULT_ADD_MODE_EXPIRE_MILLS = 3L * 60 * 60 * 1000;
+    private volatile long addModeExpireMills = DEFAULT_ADD_MODE_EXPIRE_MILLS;
     private Context context;
 
     private static volatile SearchCodeCache instance = null;
@@ -49,6 +56,35 @@
         return instance;
     }
 
+    /**
+     * Sets how long an add mode of true stays valid, counted from the time stored with it.
+     * Applies to every later getAddMode call, including entries loaded by init, so shortening
+     * the period can retire entries that were valid before. The value is kept in memory only
+     * and falls back to the default when the process restarts.
+     *
+     * @param expireMills the validity period in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if expireMills is zero or negative
+     */
+    public void setAddModeExpireMills(long expireMills) {
+        if (expireMills <= 0) {
+            throw new IllegalArgumentException("expireMills must be positive: " + expireMills);
+        }
+        addModeExpireMills = expireMills;
+        LogUtil.log("core_", "setAddModeExpireMills:" + expireMills);
+    }
+
+    public long getAddModeExpireMills() {
+        return addModeExpireMills;
+    }
+
+    /**
+     * Restores the default validity period of three hours.
+     */
+    public void resetAddModeExpireMills() {
+        addModeExpireMills = DEFAULT_ADD_MODE_EXPIRE_MILLS;
+        LogUtil.log("core_", "resetAddModeExpireMills");
+    }
+
     public void removeSearchCode(String searchCode) {
         if (sp != null) {
             // Only the stored entry is removed; the in-memory map keeps its entry for this id.
@@ -59,7 +95,7 @@
 
     public void markTimedOut(String devId) {
         SearchCodeInfo info = searchCodes.get(devId);
-        // timeMill is left unchanged, so getAddMode's three-hour expiry still counts from the
+        // timeMill is left unchanged, so getAddMode's expiry period still counts from the
         // earlier time.
         if (info != null && !info.addMode) {
             info.addMode = true;
@@ -106,8 +142,8 @@
         SearchCodeInfo info = searchCodes.get(devId);
         if (info != null) {
             isAddModeBefore = info.addMode;
-            // add mode expires after three hours
-            if (isAddModeBefore && System.currentTimeMillis() - info.timeMill > 3 * 60 * 60 * 1000) {
+            // add mode expires once the configured period, three hours by default, has passed
+            if (isAddModeBefore && isExpired(info, System.currentTimeMillis())) {
                 isAddModeBefore = false;
             }
         } else {
@@ -120,6 +156,14 @@
         }
         LogUtil.log("core_", "getSearchCodeBeforeConn:" + isAddModeBefore);
         return isAddModeBefore;
+    }
+
+    /**
+     * An entry is expired once strictly more than the configured period has passed since its
+     * timeMill; an entry exactly one period old is still valid.
+     */
+    private boolean isExpired(SearchCodeInfo info, long now) {
+        return now - info.timeMill > addModeExpireMills;
     }
 
     public void putAddMode(String devId, boolean addMode) {
